When a tracking check in the Reyun plugin tests fails, the only message is JUnit's plain dump of two lists. The longer checks compare up to seven logged calls, and nothing says which call went wrong or at which stage: init, before the permission result, after a denial, after a grant, or during reporting. The other assertions have no message at all. Failures should name the stage and point at the first Tracking call that differs, along with both full sequences. Where a report test relies on an earlier step, that step should be checked on its own, so a failed start is not mistaken for a missing report.

The three tests compare the messages logged under the tag "Tracking" with an expected list. They do this with `assertEquals(List.of(...), tracked())`, where `tracked()` maps the ShadowLog entries to their messages in logging order. The comparison is strict, and that is right: the order of calls and every argument matter. The weakness is in what a failure says. `assertEquals` on two lists gives no caller message. JUnit prints "expected:<[...]> but was:<[...]>" with each list on one line. In the reporting test the list has seven entries of the form "setPayment[order-9, alipay, CNY, 6.5]", so a reader has to compare two long lines by eye to find the one entry that differs.

The failure also does not say which stage was being checked. The permission test makes two list assertions, one after a denied result and one after a granted result. The reporting test makes one assertion that covers seven reports. The other assertions in the first test, the device id length check, the shared preferences comparison and the channel comparison, have no message either. A bare "expected:<...> but was:<null>" from the preferences check does not say that the key zeus_reyun_deviceId in zeus_cache was missing.

I want one helper that all the list checks go through. It takes a short description of the stage and the expected calls. It reads `tracked()` itself and returns quietly when the lists are equal. When they differ, it walks both lists to the first position where they disagree and fails. The message names the stage, the position, the expected entry and the actual one at that position, and then prints both full lists on their own lines. When one list runs out first, the missing side shows as "<no further call>", so a missing replay reads differently from a wrong argument. The helper still fails exactly when `expected.equals(actual)` is false, so no check becomes looser. It calls `fail`, which needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

I also considered putting a message string on each existing `assertEquals`. That names the stage, but it still leaves the reader to search two long lines for the difference, and the difference is the part that matters here. A custom Hamcrest matcher would give a similar result. The file uses no Hamcrest, though, and a small loop over two lists is easier to read than a matcher class. I keep the helper private and static, like `tracked()`, because it needs nothing from the test instance.

Here is an example in the reporting test. Suppose the plugin stops passing the third argument to the ad show call, so the log has "setAdShow[pangle, ad-3]". Today JUnit prints the two seven-entry lists and the reader must find the difference. With the helper, the message starts with "reports after a granted init: Tracking calls differ at position 4, expected setAdShow[pangle, ad-3, 1] but was setAdShow[pangle, ad-3]". Position 4 follows from the expected order: register, login, payment, event, then ad show. Both full lists follow on the next lines.

A second example is from the permission test. If the grant starts tracking but the held register and login calls are never replayed, the log holds only "setDebugMode[true]" and "initWithKeyAndChannelId[app-key-1, zeus_local]". The new message reports position 2, expected "setRegisterWithAccountID[...]" with the current device id, but was "<no further call>". That tells the reader directly that the replay is missing, not wrong.

The checks themselves also hide where a failure starts. In the permission test, nothing is checked between the unpermitted init and the denied result. If the plugin wrongly started tracking at init, the first assertion to fail would be the one after the denial. Its message would blame the denied result, although the calls came earlier. I add a check of an empty list right after `event("level_up")`, so early tracking fails at the stage where it happens. The message would read "init and reports before any permission result: Tracking calls differ at position 0, expected <no further call> but was setDebugMode[true]". This makes the test stricter, which is allowed, and the existing check after the denial stays as it is.

The reporting test has the same problem. It clears the log after init without first checking that init produced anything. If init quietly failed to start tracking, the register and login calls probably would not reach Tracking. The only failure would then be the final one, and it would look like seven missing reports. I check the two init lines before `ShadowLog.clear()`, with the same expected list the first test uses. A failed start then shows as a failed start. I add a comment there saying why the check comes before the clear.

In the first test, the list check goes through the helper. The other three assertions get messages. The device id check says the id was empty after a granted init. The preferences check says the cached zeus_reyun_deviceId in zeus_cache does not match `Tracking.getDeviceId()`. The channel check says it is about `getAnalyticsChannel()` of this plugin. The conditions and compared values stay the same. I use the message overloads of `assertEquals` and `assertTrue`, which JUnit 4 already provides through the imported `Assert` class.

I need to handle the edge cases correctly. When expected is empty and actual is not, the loop stops at 0 at once and the expected side reads "<no further call>". When actual is a strict prefix of expected, the loop runs to the end of actual and the actual side reads "<no further call>". The case where both lists end at the same index cannot reach `fail`, because the lists would then be equal and the helper would already have returned. The loop compares with `equals` on strings, and log messages are probably never null. Even so, the early `expected.equals(actual)` return means a null only matters on the failing path. The `tracked()` list comes from `Collectors.toList()`, and `List.equals` compares it with the immutable `List.of` lists by element, as the current assertions already depend on.

The existing comments stay true. The comment about the denied result still describes the check after it, and the comments about the device id, the float amount and exitSdk are untouched. The expected strings are copied unchanged into the helper calls, including the device id concatenations. In the reporting test, the device id is still captured before `destroy()`, as its comment requires.

What these tests pin down stays the same. A granted init starts tracking at once. An unpermitted init holds everything back through a denial and replays register and login after a grant. Reports pass their exact arguments. What changes is that each stage is now checked where it happens, and a failure names the stage and the first differing call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +53,23 @@
         return ShadowLog.getLogsForTag("Tracking").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    // Fails exactly when the logged Tracking calls differ from expected, naming the stage, the first
+    // differing position and both full call lists, so a long mismatch need not be compared by eye.
+    private static void assertTracked(String stage, List<String> expected) {
+        List<String> actual = tracked();
+        if (expected.equals(actual)) {
+            return;
+        }
+        int index = 0;
+        while (index < expected.size() && index < actual.size() && expected.get(index).equals(actual.get(index))) {
+            index++;
+        }
+        String wanted = index < expected.size() ? expected.get(index) : "<no further call>";
+        String got = index < actual.size() ? actual.get(index) : "<no further call>";
+        fail(stage + ": Tracking calls differ at position " + index + ", expected " + wanted + " but was " + got
+                + "\n  expected: " + expected + "\n  actual:   " + actual);
+    }
+
     @Test
     public void grantedInitStartsTrackingAndCachesDeviceId() {
         shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -59,13 +77,16 @@
 
         // The debug flag true and channel id zeus_local are not in params, so the plugin obtains
         // them itself.
-        assertEquals(List.of("setDebugMode[true]", "initWithKeyAndChannelId[app-key-1, zeus_local]"), tracked());
-        assertTrue(Tracking.getDeviceId().length() > 0);
+        assertTracked("init with READ_PHONE_STATE granted",
+                List.of("setDebugMode[true]", "initWithKeyAndChannelId[app-key-1, zeus_local]"));
+        assertTrue("Tracking.getDeviceId() is empty after a granted init", Tracking.getDeviceId().length() > 0);
         // The device id Tracking generated is stored under zeus_reyun_deviceId in the zeus_cache
         // preferences.
-        assertEquals(Tracking.getDeviceId(), application.getSharedPreferences("zeus_cache", Context.MODE_PRIVATE)
+        assertEquals("zeus_reyun_deviceId in zeus_cache does not match Tracking.getDeviceId()",
+                Tracking.getDeviceId(), application.getSharedPreferences("zeus_cache", Context.MODE_PRIVATE)
                 .getString("zeus_reyun_deviceId", null));
-        assertEquals(AnalyticsChannel.REYUN, analytics.getAnalyticsChannel());
+        assertEquals("getAnalyticsChannel() of the Reyun plugin", AnalyticsChannel.REYUN,
+                analytics.getAnalyticsChannel());
     }
 
     @Test
@@ -75,10 +96,12 @@
         analytics.onRegister("user-1");
         analytics.onLogin("user-1");
         analytics.event("level_up");
+        // Without the permission, neither init nor the reports may reach Tracking yet.
+        assertTracked("init and reports before any permission result", List.of());
         // A denied result leaves tracking off, so the log stays empty.
         ActivityLifecycleManager.getInstance().onRequestPermissionsResult(7,
                 new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(List.of(), tracked());
+        assertTracked("after a denied READ_PHONE_STATE result", List.of());
 
         ActivityLifecycleManager.getInstance().onRequestPermissionsResult(7,
                 new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -86,14 +109,18 @@
         // After the grant, tracking starts and the held register and login calls are replayed.
         // Register carries the Tracking device id rather than user-1, and the earlier level_up
         // event does not appear.
-        assertEquals(List.of("setDebugMode[true]", "initWithKeyAndChannelId[app-key-1, zeus_local]",
-                "setRegisterWithAccountID[" + Tracking.getDeviceId() + "]", "setLoginSuccessBusiness[user-1]"), tracked());
+        assertTracked("after a granted READ_PHONE_STATE result", List.of("setDebugMode[true]",
+                "initWithKeyAndChannelId[app-key-1, zeus_local]",
+                "setRegisterWithAccountID[" + Tracking.getDeviceId() + "]", "setLoginSuccessBusiness[user-1]"));
     }
 
     @Test
     public void reportsReachTrackingOnceStarted() {
         shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         analytics.init(application, params);
+        // Checked before clearing, so that a failed start is not reported as missing reports below.
+        assertTracked("init with READ_PHONE_STATE granted",
+                List.of("setDebugMode[true]", "initWithKeyAndChannelId[app-key-1, zeus_local]"));
         // Clears the init lines so that only the reports below are compared.
         ShadowLog.clear();
 
@@ -109,8 +136,8 @@
         analytics.destroy();
 
         // The ad show carries a third argument of 1, and the float amount 6.5 is logged as 6.5.
-        assertEquals(List.of("setRegisterWithAccountID[" + deviceId + "]", "setLoginSuccessBusiness[user-2]",
-                "setPayment[order-9, alipay, CNY, 6.5]", "setEvent[level_up]", "setAdShow[pangle, ad-3, 1]",
-                "setAdClick[pangle, ad-3]", "exitSdk[]"), tracked());
+        assertTracked("reports after a granted init", List.of("setRegisterWithAccountID[" + deviceId + "]",
+                "setLoginSuccessBusiness[user-2]", "setPayment[order-9, alipay, CNY, 6.5]", "setEvent[level_up]",
+                "setAdShow[pangle, ad-3, 1]", "setAdClick[pangle, ad-3]", "exitSdk[]"));
     }
 }
